The equality check on LicensePack spreads the feature rule and the package rule over two overlapping conditions each, with a nested test inside. The deliberate difference in null handling is hard to read. Make each rule readable at a glance, with every comparison giving the same result as today.

For the feature, equals first rejects the case where data has one and this object has none, then asks again whether data has one, this time with a feature on this object, and only then compares them in a nested if. The package goes through the same two steps with the null roles swapped. Each pair is really one rule: if the side that matters holds a value, the other side must hold an equal one. Because that rule is split, the shared half of the condition is written twice, and a reader has to put the pieces together to see which null is tolerated.

I fold each pair into a single condition. The feature rule starts from data.getFeature() being non-null, the package rule from this.getPackage() being non-null, so the asymmetry that the comment describes shows in the first operand of each. Making the two rules symmetric, or using a null-safe library comparison, would look tidier, but it would change which packs count as equal, and callers probably depend on that somewhere. I also keep the explicit null test before calling equals on the feature, so the result does not depend on how that class treats a null argument. The receiver of both equals calls stays on the data side.

Take a pack with a null feature compared against one whose feature is F. The present lines return false at the first check, and the new condition returns false through its null operand. Swap the two and data.getFeature() is null, so both forms skip the feature and move on to the package. With package P on this object and null on data, both return false; with null here and P on data, both let it pass.

A test should pin down those four null combinations in both directions, plus equal and unequal non-null values for each property. The asymmetric cases matter most, since a later cleanup could easily flatten them by accident. The comment above the checks stays accurate, so it needs no rewording.

@@ -65,21 +65,13 @@
 				// The null checks are not symmetric: only a null feature on this object against a
 				// non-null one is rejected, and only a null package on the other object against a
 				// non-null one is rejected.
-				if (data.getFeature() != null && this.getFeature() == null) {
+				if (data.getFeature() != null
+						&& (this.getFeature() == null || !data.getFeature().equals(this.getFeature()))) {
 					return false;
 				}
-				if (data.getFeature() != null && this.getFeature() != null) {
-					if (!data.getFeature().equals(this.getFeature())) {
-						return false;
-					}
-				}
-				if (data.getPackage() == null && this.getPackage() != null) {
+				if (this.getPackage() != null
+						&& (data.getPackage() == null || !data.getPackage().equals(this.getPackage()))) {
 					return false;
-				}
-				if (data.getPackage() != null && this.getPackage() != null) {
-					if (!data.getPackage().equals(this.getPackage())) {
-						return false;
-					}
 				}
 				return true;
 			} else {
